The two request callbacks that feed this screen are built differently. The report callback checks the result and hands off to a dedicated display method. The exam-history callback does all of its rendering inline, inside nested branches, within the anonymous listener. Please give the history rendering the same shape as the report path so the request flow is easy to follow. What the screen shows must not change.

Today the report request's success callback is a single guarded call: if the bean reports success and `unbinder` is still set, it calls `showData`, which fills the circles. The exam-history request's success callback does the same guard. It then keeps a two-branch rendering block inside the listener. With records, it sets `text_last_score` from the first record's score, reverses the list in place, passes it to `frameLayout_line.setEntryData` and starts the animation. With no records, it shows "?" and calls `setNullData`. The result is two callbacks with the same job but different structures, and the more intricate one is buried three levels deep in an anonymous class.

I want the history callback to look like the report one: guard, then call a private method, here `showHistory`, that takes the bean. The callback stays responsible only for deciding whether rendering may happen, which is the success check plus the `unbinder` check. The rendering stays with the other view code next to `showData`. I considered a shared helper for the guard condition as well. It would save almost nothing, because each callback tests its own bean's `success`, and leaving the guards visible in the callbacks keeps the use-after-destroy reasoning in one obvious place. Inside the new method, an early return for the empty case replaces the if/else nesting. The "has records" test becomes the negation `records == null || records.isEmpty()`, which is equivalent to the current `records != null && records.size() > 0` because `records` is a list, as `Collections.reverse` already requires.

Behaviour has to stay exactly the same, including order. The score must still be read from `records.get(0)` before `Collections.reverse` runs, because afterwards index 0 holds the other end of the list. The reverse still happens in place on the bean's list, and `setEntryData` still receives that same reversed list. The comment describing the first-record-then-reverse behaviour moves with the code, so it stays true. `onFail` is untouched, so failures still leave the score and chart alone. No names that other code binds to change. The Butter Knife fields keep their names and types, and the activity is still started the same way from the fragment.

Two examples. First, a successful history with records whose scores are 80 then 60. Both before and after, the score text reads "80" and the chart receives the records ordered 60, 80 before `startAnim`. Second, a successful history whose `records` is null or empty. Both before and after, the score text reads "?" and `setNullData` is called, with no call to `setEntryData`. An unsuccessful bean, or a callback after `onDestroy` has nulled `unbinder`, still renders nothing because the guard is unchanged.

A test should pin down these three outcomes: the score comes from the first record before reversal, the chart gets the reversed list, and the null and empty cases behave the same.

@@ -133,21 +133,10 @@
         zkExamHistortyModel.requestExamHistory(CatcheUtils.getCurrentSubjectID(), 1, 10, new LoadObjectListener<ZKMyExamHistoriesBean>() {
             @Override
             public void onSuccess(ZKMyExamHistoriesBean zkMyExamHistoriesBean, Object... objects) {
-                if (zkMyExamHistoriesBean.success && unbinder != null){
-                    // The first record's score is shown, then the list is reversed in place so the
-                    // chart receives the records in the opposite order. With no records, the score
-                    // reads ? and the chart is told it has no data.
-                    if (zkMyExamHistoriesBean.records!=null&&zkMyExamHistoriesBean.records.size() > 0) {
-                        text_last_score.setText(zkMyExamHistoriesBean.records.get(0).getScore() + "");
-                        Collections.reverse(zkMyExamHistoriesBean.records);
-                        frameLayout_line.setEntryData(zkMyExamHistoriesBean.records);
-                        frameLayout_line.startAnim();
-                    } else{
-                        text_last_score.setText("?");
-                        frameLayout_line.setNullData();
-                    }
-
-                }
+                // An unsuccessful history, or a callback after onDestroy, leaves the score and
+                // chart unchanged.
+                if (zkMyExamHistoriesBean.success && unbinder != null)
+                showHistory(zkMyExamHistoriesBean);
             }
 
             // Failures leave the score and chart as they are.
@@ -172,6 +161,21 @@
         text_test_count.setContent(zkReportBean.num);
     }
 
+    private void showHistory(ZKMyExamHistoriesBean zkMyExamHistoriesBean) {
+        // With no records, the score reads ? and the chart is told it has no data.
+        if (zkMyExamHistoriesBean.records == null || zkMyExamHistoriesBean.records.isEmpty()) {
+            text_last_score.setText("?");
+            frameLayout_line.setNullData();
+            return;
+        }
+        // The first record's score is shown, then the list is reversed in place so the chart
+        // receives the records in the opposite order.
+        text_last_score.setText(zkMyExamHistoriesBean.records.get(0).getScore() + "");
+        Collections.reverse(zkMyExamHistoriesBean.records);
+        frameLayout_line.setEntryData(zkMyExamHistoriesBean.records);
+        frameLayout_line.startAnim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
